Every puzzle test plays only the winning path. Apart from the skeleton's refused drop and the piano's miss, nothing checks that a wrong answer leaves a puzzle unsolved. A puzzle that clears on any input, or too early, would still pass the whole suite.

I want negative cases next to the winning ones for the door code, the cylinder tops, the tenkey order, the box presses, the warehouse keyword and the button spiral. Each should show that a near-miss starts no clear screen, sets no clear flag and uses up no item. The file's header should say so.

Each test here starts a puzzle, feeds it the one sequence that solves it, and calls assertCleared with the expected clear id. It then checks the flag in the matching gameState set and any items used up. That proves the right answer works. It does not prove that only the right answer works. A door that opened on any four digits would pass doorDiningOpensOn1225. A tenkey that ignored the order of the keys would pass tenkeyOpensOnTheKeyOrderAndSwitch, even though the test's name says the order matters. The file already has two places that check a refusal: the skeleton test asserts the activity is not finishing after a bad drop, and the piano test checks the "somethingwrong" toast. The other puzzles have nothing like that.

I want a near-miss case beside several winning cases. Each one should be as close to the right answer as the layout allows, so it fails for one reason only. For the door, the last spot is tapped four times instead of five, and everything else matches the clearing test. For the cylinder, tops 1 and 3 are pushed to their limits as before, but top 2 is only put down at the start height and never pulled up. For the tenkey, the first two keys swap places. For the box, the spot is pressed five times instead of six before the switch. For the warehouse, a different keyword is typed while the hint is held. For the buttons, the last two of the spiral swap.

The common check needs care. The radio and telephone tests already express "no clear screen" as assertNull on shadowOf(a).getNextStartedActivity(), so that is the natural assertion. A clear may not start the moment the last input arrives, though. Several puzzles here run an animation between input and result, which is why the tests call awaitAnimation after taps. If the negative check looked straight after the last input, a puzzle that wrongly cleared behind an animation would slip past. So the shared helper first calls awaitAnimation(a) and then asserts that no activity was started. awaitAnimation is already called from static helpers such as match, so a static helper can call it too. It probably just runs the looper forward and is harmless when nothing is animating. I put this helper beside okButton at the end of the class and give it a comment on why it waits.

I do not assert isFinishing in either direction for these cases. A wrong code might close the dial screen or leave it open, and the code under test does not pin that down. The radio case shows that OK can finish an activity without clearing. The things a wrong answer must not do are start the clear screen and set the flag, so those are what I check. Where the winning case uses up an item, the negative case also checks the item is still held. The warehouse hint is the one here: the winning test asserts it is gone, and the new case asserts it is still there after the wrong keyword.

I keep away from puzzles where a wrong answer might reasonably start another screen, such as the bomb. There an assertNull on the next activity could be wrong for a legitimate reason. The telephone already has its own no-clear path on stage 0, so I leave it alone. The circuit screws would need control of the clock to test the two-second window, and nothing in these tests advances time apart from awaitAnimation, so that stays out too.

Two of the winning tests inline the geometry of their taps in a loop: the tenkey and the button puzzle. Copying those loops into the negative cases would duplicate the column and row formulas and their worked-example comments. I move each loop into a small static helper that takes the key order as varargs and ends with the extra tap that the puzzle needs. For the tenkey that is the tap below the keys, and for the buttons it is OK. Both the winning and losing tests call the helper. The winning tests still assert exactly what they asserted, so no check is loosened. The dial helper for the telephone already follows this varargs shape, so the new helpers match the file's style.

Take the tenkey as an example. Under the present lines the first tap is for key 8. Column 2 - (8-1)/3 = 0 and row (8-1)%3 = 1, so it lands at x = 57 + 68 = 125 and y = 68 + 180 + 73 = 321 from the board, as the existing comment says. In the wrong-order case the first tap is for key 4. That is column 2 - 3/3 = 1 and row 3%3 = 0, so it lands at x = 57 + 560/3 + 68 ≈ 311.67 and y = 68 + 73 = 141. The second tap then goes to 125,321. The remaining seven keys and the final tap at 327 + 123, 615 + 43 are the same as in the winning run. A puzzle that only counts keys, or only checks the set, would clear on this, and the new case would then fail.

For the buttons the last two presses of the spiral are 11 then 10. The wrong case presses 10 then 11. Button 10 is column 3 - 9/4 = 1 and row 9%4 = 1, at 22 + 157 + 74 = 253 both ways. Button 11 is column 3 - 10/4 = 1 and row 10%4 = 2, at x 253 and y 22 + 314 + 74 = 410. Every button is still pressed exactly once, so only the order is wrong.

The cylinder case reuses the start height from the winning test. That is the board's top plus 162, plus half of 514 - 162 - ios(28), plus 5. Pointer 1 goes down on top 2 at ios(124) + 80 and is never moved, while pointers 0 and 2 are moved to y 1000 as in the winning test. All three fingers stay down, just as in the clear, so the only difference is where top 2 is.

The box case presses 41 + 87, 62 + 88 five times and then taps the switch at 207 + 128, 289 + 47. Under the present tests only six presses are ever tried, so a box that opened on any count before the switch would pass.

The header comment at the top of the file says each test checks the clear result given to assertCleared. That is no longer true of the new cases. I reword it so that it also covers tests that check a wrong answer starts no clear screen. The remaining comments I touch are the ones moved into the new helpers, and they keep their worked examples unchanged.

The new tests should pin down three things. No activity is started after awaiting any animation. The puzzle's clear flag is absent from its gameState set. Where the winning case uses an item up, that item is still in gm.itemState. Each test starts its own activity with start, as the others do, so the fixture in PuzzleTestBase gives each a fresh gm and the flags cannot leak from a winning test into a losing one.

@@ -1,7 +1,8 @@
 /*
  * Plays each puzzle screen through its input handlers: touches, taps, drags, accelerometer events,
- * typed text or button clicks. Each test then checks the clear result given to assertCleared and
- * the flags and items the puzzle changes on gm. The helpers here turn layouts given as tags, grid
+ * typed text or button clicks. Each test then checks the clear result given to assertCleared, or
+ * for a near-miss that assertNotCleared sees no screen started, and the flags and items the puzzle
+ * changes (or must leave alone) on gm. The helpers here turn layouts given as tags, grid
  * cells and iOS-unit offsets into screen points relative to getBoardPos. Those points are fed to
  * the touch, tap, drag and tapBoard methods inherited from PuzzleTestBase. Where a test plays
  * several stages, each call to start builds a new activity for that stage. Items a puzzle needs
@@ -82,6 +83,20 @@
         okButton(a).performClick();
         assertCleared(a, 1001);
         assertTrue(gm.gameState1.contains(GameState1.clearDinning));
+    }
+
+    @Test
+    public void doorDiningStaysShutOnAWrongDate() {
+        DoorDiningActivity a = start(DoorDiningActivity.class, null);
+        // The same taps as the clearing case, except the last spot is tapped four times instead
+        // of five.
+        tapBoardImage(a, 100, 290, 1);
+        tapBoardImage(a, 290, 290, 2);
+        tapBoardImage(a, 470, 290, 2);
+        tapBoardImage(a, 650, 290, 4);
+        okButton(a).performClick();
+        assertNotCleared(a);
+        assertFalse(gm.gameState1.contains(GameState1.clearDinning));
     }
 
     @Test
@@ -101,6 +116,22 @@
         touch(v, MotionEvent.ACTION_MOVE, 2, ios(225) + 80, 1000);
         assertCleared(a, 2001);
         assertTrue(gm.gameState2.contains(GameState2.clearCylinder));
+    }
+
+    @Test
+    public void cylinderStaysShutWithTheMiddleTopLeftWhereItStarts() {
+        CylinderPuzzleActivity a = start(CylinderPuzzleActivity.class, null);
+        int y = a.getBoardPos().y + 162 + (514 - 162 - ios(28)) / 2 + 5;
+        View v = a.mPuzzleView;
+        // Tops 1 and 3 go to their limits as in the clearing case. Top 2 is held down at the
+        // start height but never pulled up, so all three fingers are still down.
+        touch(v, MotionEvent.ACTION_DOWN, 0, ios(21) + 80, y);
+        touch(v, MotionEvent.ACTION_MOVE, 0, ios(21) + 80, 1000);
+        touch(v, MotionEvent.ACTION_DOWN, 1, ios(124) + 80, y);
+        touch(v, MotionEvent.ACTION_DOWN, 2, ios(225) + 80, y);
+        touch(v, MotionEvent.ACTION_MOVE, 2, ios(225) + 80, 1000);
+        assertNotCleared(a);
+        assertFalse(gm.gameState2.contains(GameState2.clearCylinder));
     }
 
     @Test
@@ -197,16 +228,30 @@
     @Test
     public void tenkeyOpensOnTheKeyOrderAndSwitch() {
         TenkeyActivity a = start(TenkeyActivity.class, null);
-        for (int t : new int[] {8, 4, 1, 7, 3, 5, 6, 2, 9}) {
+        tenkey(a, 8, 4, 1, 7, 3, 5, 6, 2, 9);
+        assertCleared(a, 2004);
+        assertTrue(gm.gameState2.contains(GameState2.clearTenkey));
+    }
+
+    @Test
+    public void tenkeyStaysShutWhenTwoKeysSwapPlaces() {
+        TenkeyActivity a = start(TenkeyActivity.class, null);
+        // All nine keys and the switch, but 4 comes before 8.
+        tenkey(a, 4, 8, 1, 7, 3, 5, 6, 2, 9);
+        assertNotCleared(a);
+        assertFalse(gm.gameState2.contains(GameState2.clearTenkey));
+    }
+
+    /** Taps the keys in the given order, then the spot below them. */
+    private static void tenkey(PuzzleActivity a, int... keys) {
+        for (int t : keys) {
             // Keys are numbered down each column and from right to left: column 2 - (t-1)/3, row
             // (t-1)%3. For example, t = 8 gives column 0 and row 1, so x = 57 + 68 = 125 and y =
             // 68 + 180 + 73 = 321.
             tapBoard(a, 57 + 560 / 3f * (2 - (t - 1) / 3) + 68, 68 + 180 * ((t - 1) % 3) + 73);
         }
-        // After the nine keys, one more tap goes to the spot below them.
+        // After the keys, one more tap goes to the spot below them.
         tapBoard(a, 327 + 123, 615 + 43);
-        assertCleared(a, 2004);
-        assertTrue(gm.gameState2.contains(GameState2.clearTenkey));
     }
 
     @Test
@@ -508,6 +553,18 @@
     }
 
     @Test
+    public void donotOpenBoxStaysShutAfterFivePresses() {
+        DonotOpenBoxActivity a = start(DonotOpenBoxActivity.class, null);
+        for (int i = 0; i < 5; i++) {
+            // One press short of the six that open it, then the switch.
+            tapBoard(a, 41 + 87, 62 + 88);
+        }
+        tapBoard(a, 207 + 128, 289 + 47);
+        assertNotCleared(a);
+        assertFalse(gm.gameState4.contains(GameState4.clearBox));
+    }
+
+    @Test
     public void warehouseUnlocksOnTheKeyword() {
         // The hint must be held for the keyword to open the warehouse, and the clear uses it up.
         gm.itemState.add(ItemState.warehouseHint);
@@ -520,18 +577,44 @@
     }
 
     @Test
+    public void warehouseStaysLockedOnAnotherWordAndKeepsTheHint() {
+        gm.itemState.add(ItemState.warehouseHint);
+        WarehousePuzzleActivity a = start(WarehousePuzzleActivity.class, null);
+        // The hint is held, but the word typed is not the keyword.
+        ((EditText) a.findViewById(R.id.keyword)).setText("lock");
+        a.findViewById(R.id.okbtn).performClick();
+        assertNotCleared(a);
+        assertFalse(gm.gameState5.contains(GameState5.clearWarehouse));
+        assertTrue(gm.itemState.contains(ItemState.warehouseHint));
+    }
+
+    @Test
     public void buttonPuzzleSpiralThenOk() {
         ButtonPuzzleActivity a = start(ButtonPuzzleActivity.class, null);
-        for (int t : new int[] {1, 2, 3, 4, 8, 12, 16, 15, 14, 13, 9, 5, 6, 7, 11, 10}) {
+        pressButtons(a, 1, 2, 3, 4, 8, 12, 16, 15, 14, 13, 9, 5, 6, 7, 11, 10);
+        assertCleared(a, 5001);
+        assertTrue(gm.gameState5.contains(GameState5.clearWaterPlant));
+    }
+
+    @Test
+    public void buttonPuzzleStaysShutWhenTheSpiralEndsOutOfOrder() {
+        ButtonPuzzleActivity a = start(ButtonPuzzleActivity.class, null);
+        // Every button pressed once, but the last two of the spiral swapped.
+        pressButtons(a, 1, 2, 3, 4, 8, 12, 16, 15, 14, 13, 9, 5, 6, 7, 10, 11);
+        assertNotCleared(a);
+        assertFalse(gm.gameState5.contains(GameState5.clearWaterPlant));
+    }
+
+    /** Taps the buttons in the given order, then OK. */
+    private static void pressButtons(PuzzleActivity a, int... order) {
+        for (int t : order) {
             // Buttons are 157 px apart from 22,22, numbered down each column and from right to
             // left. For example, t = 6 gives column 3 - 1 = 2 and row 1, so x = 22 + 314 + 74 =
             // 410 and y = 22 + 157 + 74 = 253.
             tapBoard(a, 22 + 157 * (3 - (t - 1) / 4) + 74, 22 + 157 * ((t - 1) % 4) + 74);
         }
-        // After the sixteen buttons, OK is tapped.
+        // After the buttons, OK is tapped.
         tapBoard(a, 22 + ios(158) + 124, 22 + ios(273) + 46);
-        assertCleared(a, 5001);
-        assertTrue(gm.gameState5.contains(GameState5.clearWaterPlant));
     }
 
     @Test
@@ -624,6 +707,15 @@
         }
     }
 
+    /**
+     * Lets any running animation finish first, so that a clear posted behind it would have started
+     * by now, then checks that no screen was started.
+     */
+    private static void assertNotCleared(PuzzleActivity a) {
+        awaitAnimation(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static View okButton(PuzzleActivity a) {
         // The OK image button is the last view these dial puzzles add.
         return a.mainLayout.getChildAt(a.mainLayout.getChildCount() - 1);
